Other screens can only choose the tab of the resource box by setting a static value before they start it. A plain intent cannot say which tab to open, so a shortcut or another screen cannot open it straight on the site box or the add-sites page. The box should accept the wanted tab, as the int extra "tab", from the intent that starts or reaches it. A bad index must not crash it.

Today the tab to show lives only in the static selectedTab. setSelectedTab writes it and onResume passes it to showTab. The box ignores its starting intent entirely. Any screen that wants a particular tab has to call setSelectedTab first and then start the activity. That couples every caller to this class's static state, and it is impossible for anything that can only hand over an Intent. Callers today use setSelectedTab(0), and that path has to keep working unchanged.

I want a public constant, EXTRA_TAB with the value "tab", and a small applyTabExtra(Intent) that runs only when the intent carries that extra. It copies the int into selectedTab only when the value indexes into tabs, meaning it is at least 0 and below tabs.length. The comment on tabs says showTab has no range check, so an unchecked extra of 3 or -1 would throw ArrayIndexOutOfBoundsException on the next onResume. Guarding at the entry point keeps showTab as it is. I prefer feeding selectedTab over calling showTab directly, because onResume already shows selectedTab after both onCreate and onNewIntent. Writing the value and letting onResume switch needs no second display path and no duplicate colouring of the titles.

There are two entry points. onCreate applies the extra from getIntent(), but only when savedInstanceState is null. Otherwise a rotation would recreate the screen with the same old intent and throw the user back to the launch tab after they had switched by hand. I also add onNewIntent, which calls setIntent and applies the extra of the new intent. If the activity is reused, a fresh request for a tab still takes effect, and later recreations see the current intent. An intent without the extra leaves selectedTab alone, so setSelectedTab and selectTab behave exactly as before. Because selectedTab is static, a tab chosen by extra stays the default for later openings without one, just as a tab chosen by click does now.

Take an intent with tab set to 2 arriving while selectedTab is 0. Today the box shows the recommend page. With the new lines, onResume shows AddWebSitesActivity with the peer ids filled in, and the third title is coloured as selected. With tab set to 5, today's code ignores it and shows tab 0. The new code also ignores it, because 5 is not below tabs.length, which is 3, so the box opens on tab 0 without throwing. With no extra at all, both versions show whatever selectedTab holds.

A test should pin down four things: each valid index opens the matching child activity, out-of-range and negative values leave the previous tab in place, and an intent without the extra keeps the value from setSelectedTab. It should also check that recreating with saved state does not reapply the launch extra.

@@ -47,10 +47,27 @@
 	private ResourceboxHomeEditModeReceiver editModeReceiver;
 
 	/**
+	 * Name of the int extra with which an intent starting or reaching the box picks the tab to
+	 * show, by the same index as setSelectedTab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * The tab shown when the box opens next.
 	 */
 	public static void setSelectedTab(int tab) {
 		selectedTab = tab;
+	}
+
+	private void applyTabExtra(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, selectedTab);
+		// An index outside tabs is ignored, so a bad extra cannot make showTab throw.
+		if (tab >= 0 && tab < tabs.length) {
+			selectedTab = tab;
+		}
 	}
 
 	static void selectTab(int tab) {
@@ -120,6 +137,18 @@
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the screen.
 		registerReceiver(editModeReceiver, filter);
+		// Only on a fresh start, so a recreated screen keeps the tab the user switched to.
+		if (savedInstanceState == null) {
+			applyTabExtra(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and shows the tab the new intent asks for.
+		applyTabExtra(intent);
 	}
 
 	@Override
